The recording orientation hint is unreliable in two situations. When the device lies flat, the orientation listener reports an unknown orientation, and the helper treats it as upright. The published rotation then jumps to the portrait value even though the user never turned the device. When the device is held near a 45-degree boundary, small hand movements flip the published rotation back and forth. Observers then react to noise. The rotation should keep its last known value while the device lies flat. It should also change only once the device has clearly turned into a new position.

The listener's callback sorts the raw orientation into four buckets with plain comparisons: up to 45 is ROTATION_0, up to 135 is ROTATION_90, up to 225 is ROTATION_180, up to 315 is ROTATION_270, and anything above is ROTATION_0 again. It then computes the relative rotation and posts it when it differs from the current value. Two things go wrong here. First, OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is flat. -1 passes the first test, `orientation <= 45`, so a device on a table is reported as upright. Second, the bucket edges are hard. Nothing remembers which bucket the device was in, so a reading of 44 followed by 46 changes the result, and a hand holding the phone at roughly 45 degrees produces a stream of alternating values.

For the flat case, the callback should return early on ORIENTATION_UNKNOWN. The LiveData then keeps whatever it last held. No value is the honest answer when there is no measurement. Mapping -1 to some rotation would repeat today's mistake.

For the jitter, I want hysteresis rather than smoothing or timing. The helper already has exactly one piece of state that matters, the last surface rotation, and a band around each bucket is cheap and deterministic. I keep that rotation in a field, `surfaceRotation`, starting at -1 for "unknown". The mapping moves into a static method, `toSurfaceRotation`, which takes the orientation and the previous rotation. If a previous rotation exists, the method measures the circular distance from the orientation to that rotation's centre, previousRotation times 90. This relies on Surface.ROTATION_0 through ROTATION_270 being 0 to 3. If the distance is at most 45 plus HYSTERESIS_DEGREES, which is 10, the previous rotation stays. Otherwise the method falls back to the same bucket comparisons as today. The result is that the first reading, and any reading well inside a bucket, maps exactly as before. Only readings within ten degrees past a boundary behave differently. Making the method static and package-visible also lets it be tested without sensors.

Some examples show the difference. With the previous rotation ROTATION_0, a reading of 50 gives ROTATION_90 today. The new code computes a distance of 50, which is not above 55, so it keeps ROTATION_0. A reading of 56 gives distance 56, so the bucket logic returns ROTATION_90. Once ROTATION_90 holds, a reading of 40 is 50 from the centre at 90 and stays ROTATION_90. Today it would snap back to ROTATION_0. The wrap-around also has to work. With previous ROTATION_0, a reading of 330 gives |330 − 0| % 360 = 330, folded to 30, so ROTATION_0 holds. With previous ROTATION_270, a reading of 350 is 80 from 270, so the buckets decide and return ROTATION_0. For the flat device with a back camera whose sensor reports 90, the present code posts (90 − 0·(−1) + 360) % 360 = 90 regardless of the real posture. The new code posts nothing.

The bands of neighbouring rotations overlap by twenty degrees, which is intended. Inside the overlap, the rotation the device came from wins. Outside both bands the buckets decide, so a quick 180-degree flip still lands in the right place.

There is one lifecycle question. While nobody observes the helper the listener is disabled, and the device may be turned to anything. A stale previous rotation would only matter near a boundary, but I still reset `surfaceRotation` to -1 in onInactive. The first reading after reactivation then maps purely by buckets, as today. All of this runs on the main thread, where the listener delivers its callbacks and where onInactive is called, so a plain int field suffices. computeRelativeRotation keeps its signature and results. Callers construct the helper with a context and characteristics and observe the LiveData as before, so they compile unchanged and only see fewer spurious updates.

A unit test should pin the boundaries of toSurfaceRotation. With previous -1, readings 45 and 46, 315 and 316 should give today's results. With previous ROTATION_0, readings 55 and 56 should give ROTATION_0 and ROTATION_90. With previous ROTATION_0, 305 should stay ROTATION_0 and 304 should switch to ROTATION_270. The wrap cases 330 and 350 above should also be covered.

@@ -15,17 +15,21 @@
     private final CameraCharacteristics characteristics;
     private final OrientationEventListener listener;
 
+    /** Degrees past a boundary the device must turn before the rotation changes. */
+    private static final int HYSTERESIS_DEGREES = 10;
+
+    /** The last Surface rotation seen, or -1 when none is known yet. */
+    private int surfaceRotation = -1;
+
     public CameraHelper(Context context, CameraCharacteristics characteristics) {
         this.characteristics = characteristics;
         this.listener = new OrientationEventListener(context.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
-                int rotation;
-                if (orientation <= 45) rotation = Surface.ROTATION_0;
-                else if (orientation <= 135) rotation = Surface.ROTATION_90;
-                else if (orientation <= 225) rotation = Surface.ROTATION_180;
-                else if (orientation <= 315) rotation = Surface.ROTATION_270;
-                else rotation = Surface.ROTATION_0;
+                // Lying flat gives no usable reading; keep the last value.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+                int rotation = toSurfaceRotation(orientation, CameraHelper.this.surfaceRotation);
+                CameraHelper.this.surfaceRotation = rotation;
                 int relative = computeRelativeRotation(CameraHelper.this.characteristics, rotation);
                 Integer current = getValue();
                 if (current == null || current != relative) postValue(relative);
@@ -41,6 +45,28 @@
     @Override
     protected void onInactive() {
         listener.disable();
+        surfaceRotation = -1;
+    }
+
+    /**
+     * Maps a device orientation in degrees (0 to 359) to a Surface rotation. A known previous
+     * rotation is kept until the device turns more than HYSTERESIS_DEGREES past the edge of its
+     * range, so holding the device near a boundary does not flip it back and forth.
+     * Pass -1 as the previous rotation when none is known.
+     */
+    static int toSurfaceRotation(int orientation, int previousRotation) {
+        if (previousRotation >= 0) {
+            // Surface.ROTATION_0 to ROTATION_270 are 0 to 3.
+            int center = previousRotation * 90;
+            int distance = Math.abs(orientation - center) % 360;
+            if (distance > 180) distance = 360 - distance;
+            if (distance <= 45 + HYSTERESIS_DEGREES) return previousRotation;
+        }
+        if (orientation <= 45) return Surface.ROTATION_0;
+        if (orientation <= 135) return Surface.ROTATION_90;
+        if (orientation <= 225) return Surface.ROTATION_180;
+        if (orientation <= 315) return Surface.ROTATION_270;
+        return Surface.ROTATION_0;
     }
 
     /**
